Every genealogy card always offers the "add left" and "add right" placement links, and any free slot (child id exactly "0") opens the registration screen when tapped. Some screens should show the tree for browsing only, where registering a new member from a card makes no sense. Today there is no way to build a card holder without these links. I want an option, chosen when the holder is created, that shows cards without placement links and never opens registration. Existing screens that create the holder as they do now must keep today's behaviour.

Today the holder's constructor takes only a context and a fragment manager. In createNodeView, the two links add_left_node and add_right_node are always shown. When a child id is anything other than exactly "0" (the check is left_id.matches("0") and right_id.matches("0")), the link is greyed with colour #95979b and relabelled "Placement Unavailable". Each link's click listener checks the same condition again. When a slot is free, the listener builds a Bundle naming this card's user as placement_username, adds "left" or "right" as placement_position, and replaces R.id.content_dashboard with a FragmentRegisterGetCountry. Nothing else in the holder decides whether placement is allowed at all, so a tree built with this holder always invites registration.

The need is a per-holder switch. Whether a card may offer placement depends on the screen that builds the tree, not on the individual TreeMenuItem, which describes one member. The constructor is where the screen already passes screen-level context, namely the fragment manager used for those very links, so I will add a boolean there. I will keep the existing two-argument constructor and have it delegate with placement enabled. The fragment that builds the tree calls new HolderDPBTree(this.getContext(), this.getFragmentManager()), and that call keeps compiling and keeps today's behaviour.

I considered putting a flag on TreeMenuItem instead, next to child_left_id and child_right_id. That would make every caller set it on every node to get a consistent tree, and forgetting it on one item would leave a stray active link. A holder-level flag set once per holder is simpler. I also considered faking a disabled slot by setting the child ids to something other than "0". That would show "Placement Unavailable", which is misleading on a read-only view, and it would corrupt data the item carries.

For the read-only display I will hide both links with View.GONE rather than grey them out. A greyed "Placement Unavailable" suggests the slot is taken, which may be false. Hiding states plainly that placement is not offered on this screen. I will apply the hiding after the existing greying so the normal path is untouched. The greying still runs in read-only mode, but it has no visible effect on hidden views, so I see no reason to skip it.

I will also add placementEnabled to both listener conditions, ahead of the matches check. A GONE view cannot receive taps, so this is mostly belt and braces. It does keep the rule "registration opens only when placement is enabled and the slot is free" in one readable condition per link, and it stays correct if someone later shows the links again. The comments on the right listener and the file header describe when registration opens, so I will update both to mention the flag. The constructor javadoc also needs a sentence on the new parameter.

Example with today's lines: an item with child_left_id "0" and child_right_id "1234". The left link keeps its layout colour and text, and a tap opens FragmentRegisterGetCountry with placement_position "left". The right link reads "Placement Unavailable", and a tap does nothing. Built with the two-argument constructor after the change, the result is identical, because placementEnabled is true. Built with the new constructor and false, both links are GONE. Even if the left listener were invoked, placementEnabled && left_id.matches("0") is false, so no transaction begins.

Edge cases: the flag is final per holder instance, and the fragment gives each TreeNode its own new holder through setViewHolder, so there is no concern about one holder's flag leaking to others. The existing contract that child ids must be non-null is unchanged. With placement disabled, matches is still called on both ids by the greying code, so null ids would still fail as before; the new condition short-circuits only in the listeners.

A test should pin down three things. First, with the two-argument constructor, a free slot's link is visible and tapping it commits a replace on content_dashboard. Second, with placement disabled, both links have visibility GONE whatever the child ids are. Third, with placement disabled, clicking either link programmatically starts no fragment transaction.

@@ -4,8 +4,9 @@
  * item, copies the item's values into fields, and registers click listeners that read those fields
  * later, when tapped. The arrow and sign controls expand or collapse the node through the
  * library's tView, which then calls toggle to flip the sign text. The left and right placement
- * links open FragmentRegisterGetCountry in the dashboard container, but only when the matching
- * child id is exactly "0".
+ * links open FragmentRegisterGetCountry in the dashboard container, but only when placement is
+ * enabled for the holder and the matching child id is exactly "0"; a holder built with placement
+ * disabled hides both links, so the tree can be shown for browsing only.
  */
 package id.compro.compass.Affiliate.TreeViewDPB;
 
@@ -48,14 +49,27 @@
     String username_main, userid_main, url;
     String placement_username;
     String passingText, passingSign;
+    /**
+     * When false, the card hides its placement links and never opens the registration screen.
+     */
+    final boolean placementEnabled;
 
     /**
      * The fragment manager is kept for the placement links, which swap the dashboard content for
-     * the registration screen.
+     * the registration screen. Placement is enabled.
      */
     public HolderDPBTree(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but placementEnabled chooses whether the card offers the
+     * left and right placement links; pass false for a tree shown for browsing only.
+     */
+    public HolderDPBTree(Context context, FragmentManager fragmentManager, boolean placementEnabled) {
         super(context);
         this.fragmentManager2 = fragmentManager;
+        this.placementEnabled = placementEnabled;
     }
 
     @Override
@@ -126,6 +140,12 @@
             add_right_node.setTextColor(Color.parseColor("#95979b"));
             add_right_node.setText("Placement Unavailable");
         }
+        // With placement disabled the links are hidden rather than greyed, since a free slot is
+        // not taken, only not offered on this screen.
+        if (!placementEnabled) {
+            add_left_node.setVisibility(View.GONE);
+            add_right_node.setVisibility(View.GONE);
+        }
 
 
         // The detail views are stored on the item so code holding the item can reach this card's
@@ -188,9 +208,10 @@
         add_right_node.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens registration only when the right slot is free; the bundle names this
-                // card's user as placement parent and "right" as the position.
-                if (right_id.matches("0")) {
+                // Opens registration only when placement is enabled and the right slot is free;
+                // the bundle names this card's user as placement parent and "right" as the
+                // position.
+                if (placementEnabled && right_id.matches("0")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("username", username_main);
                     bundle.putString("userid", userid_main);
@@ -214,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 // Works like the right link, with "left" as the placement position.
-                if (left_id.matches("0")) {
+                if (placementEnabled && left_id.matches("0")) {
                     //GA ADA LEFT NODE
                     Bundle bundle = new Bundle();
                     bundle.putString("username", username_main);
